The sync tests only follow a moment through its first trip. Nothing checks that an edit made here or on another device crosses over, that syncing again leaves a single copy, that a moment saved while signed out still goes up after signing in, or that one account's moments stay out of another's. The deletion test has only one moment, so a sync that wiped everything would pass. Please cover these cases with the existing workers and backend replacement, and keep every present check. These are the failures that lose or duplicate a user's data.

The present cases take a moment through each direction at most once and stop. A moment goes up, another comes down, a picture is replaced by its URL, a deleted moment disappears. That proves the chain of workers is connected. It says little about the state a sync leaves behind, and the next sync starts from that state. Most ways a sync loses or doubles data show only on the second pass, so I want the second pass covered.

The deletion case shows the gap most clearly. It saves one moment named "gone", syncs, deletes whatever the server returns, syncs again and expects the uuid to be absent. Suppose the download step cleared the whole local store whenever anything had been deleted remotely. With these lines the lookup for "gone" still gives null and the test passes. If a second moment "kept" has been saved and synced beside it, the same faulty step makes the lookup for "kept" null too, and the new assertion on it fails.

Narrowing the remote deletion to "gone" would drop something the present test covers, though: today everything the server returns is deleted, so the account ends up with no moments. An empty answer is a case of its own, because a client may mistake it for a failed request. So after checking that "kept" survives, I delete it elsewhere as well, sync once more and expect it to leave. The old situation stays covered and the partial one is added.

The fresh-store case has a similar blind spot. It syncs once into the emptied store and then looks the moment up by uuid. If a later sync inserted the downloaded moment again instead of matching it, there would be two rows with one uuid, and nothing here would notice. I run the sync and all its checks twice and count the rows under that uuid. The count should be 1 in both rounds; a blind insert gives 2 in the second. The label's list of moments is compared in each round too, so a doubled link would make it "exam", "exam" instead of the expected single "exam".

For the count I go to the ObjectBox store directly and filter its moments by uuid. A lookup by uuid that returns one moment cannot tell one row from two, or at best fails in a way that depends on how it queries. Filtering by uuid rather than comparing the size of the whole box also keeps the check independent of anything else a freshly opened store may contain. After the two rounds I check that the server still lists just "exam", since a copy that came down should not go back up as a new moment.

Edits need two cases because they travel by different steps. For an edit made here I save "draft", sync, read the stored copy back, rename it "final", set the flag that marks it as awaiting upload and sync again. The server should then list exactly "final". A list of "draft" means the edit was never sent, and a list holding both means the server took it as a second moment. The local name must also still be "final", because the download part of the same sync could bring the older version back over it.

The flag deserves its own assertion. The helper that builds a moment sets needUpdate to true, and its comment says this means the moment awaits upload. After a successful upload the stored copy should have it at false; otherwise each later sync sends the moment again, and one deleted elsewhere could come back. I check this after the upload that follows a save, and again after the edit. I compare against the value false through assertEquals, which works whether or not the property is nullable.

For an edit made elsewhere I take the stored copy, rename the object in memory without saving it and send its web form straight to the server. The device still holds "draft" while the server holds "final", which is what a second phone would cause. After a sync the local name should be "final", in a single row. This rests on the download preferring the server's version when nothing local is waiting, which is probably what the workers do but still has to be checked. If they compare modification times at a coarse resolution, the test may expose that, and it would be worth knowing.

Being signed out is only half covered. The present case confirms that the four works of the upload chain end successfully with no user. It does not say what becomes of the moment. A worker that cleared the flag without sending anything would also succeed, and the moment would never reach the server. So I assert that needUpdate is still true there, and add a case in which the user signs in afterwards, syncs, and the server lists "local".

The account case follows from the same concern. One account sends "theirs" to the server, then that user signs out and a new account signs in with its own moment "mine". After a sync the device must have nothing under the first uuid, and the server must list only "mine" for the second account. The start method already logs in with a name made from System.nanoTime, so each sign-in gives a separate account and no fixed names can collide between runs.

These cases repeat several steps that now stand inline: the login in start, clearing the user in two places, sending or deleting a moment as another device, and replacing the store. I give each a small private function rather than copying the lines. The sign-in step keeps the same calls in the same order, so start behaves as before. Clean-up after a test still sets the session fields itself, because it resets a process rather than signing a user out.

The upload after a save also becomes one step, including the wait for its four works under the unique name. Both existing cases do precisely that today, and the new signed-out case needs it too. I leave the full sync function alone: it prunes finished work before enqueuing, so the works it waits for belong to the current pass, and calling it two or three times in one test is safe in that respect.

For the picture I extend the existing case rather than write another, since it already has the shadow configuration and the uploaded file. Once the URL is known to be on the server and in the local copy, I empty the store, sync and expect the same URL on the moment that comes down. A path such as the one to cropped.png would mean nothing on another phone, so the URL is what has to survive. The bytes are already compared through that URL, so I do not fetch them again.

Two limits remain. I do not count alerts, because the lookup used here returns the alert for a moment and I would rather not assume how many rows a moment may rightly have. I also do not test the same moment being edited on both devices between syncs: which side should win is a product decision, and these lines state no rule for it. Pinning a winner in a test would settle that question by accident.

@@ -84,8 +84,7 @@
         MyApplication.threadPool = ThreadPoolExecutor(1, 3, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
         SessionManager.setInitialized(false)
         CoreHolder.getInstance().initialize(context)
-        val user = list<User> { UserApi.getInstance().wechatLogin(context, "sync-" + System.nanoTime(), null, it) }.data!![0]
-        SessionManager.saveUser(context, user)
+        signIn()
         stopKoin()
         startKoin { modules(module { single { ApiTestServer.retrofit().create(MomentService::class.java) } }) }
     }
@@ -106,12 +105,49 @@
         needUpdate = true
     }
 
+    /** Signs in an account of its own, new on the server. */
+    private fun signIn() {
+        val user = list<User> { UserApi.getInstance().wechatLogin(context, "sync-" + System.nanoTime(), null, it) }.data!![0]
+        SessionManager.saveUser(context, user)
+    }
+
+    private fun signOut() {
+        SessionManager.setUser(null)
+        Api.setUser(null)
+    }
+
     private fun serverMoments() = list<WebMoment> { MomentApi.getInstance().getMoments(context, it) }.data!!
+
+    /** Sends [moment] up as another device of the account does, past this device's store. */
+    private fun uploadElsewhere(moment: Moment) {
+        list<WebMoment> { MomentApi.getInstance().uploadMoments(context, listOf(moment.toWebMoment()), it) }
+    }
+
+    /** Deletes the moments called [name] on the server, as another device of the account does. */
+    private fun deleteElsewhere(name: String) {
+        val deleted = serverMoments().filter { it.name == name }
+        list<WebMoment> { MomentApi.getInstance().deleteMoments(context, deleted, it) }
+    }
+
+    /** All that this device's store holds under the uuid of [moment]. */
+    private fun copiesOf(moment: Moment) = DBBox.boxStore.boxFor(Moment::class.java).all.filter { it.uuid == moment.uuid }
 
     /** Runs the main looper until all of [works] (at least [count]) have ended, and checks they succeeded. */
     private fun awaitSuccess(count: Int, works: () -> List<WorkInfo>) {
         val ended = until { works().takeIf { it.size >= count && it.all { work -> work.state.isFinished } } }
         assertTrue(ended.all { it.state == WorkInfo.State.SUCCEEDED })
+    }
+
+    /** Runs the upload that the add screen starts after a save, until its whole chain has ended. */
+    private fun uploadAfterSave() {
+        UploadScheduler(context).enqueueAll()
+        awaitSuccess(4) { WorkManager.getInstance(context).getWorkInfosForUniqueWork("UPLOAD_ALL").get() }
+    }
+
+    /** Leaves this device with an empty store, as a new device of the same account has. */
+    private fun openFreshStore() {
+        DBBox.boxStore.run { close(); deleteAllFiles() }
+        ObjectBoxTestSupport.openStore()
     }
 
     /** Runs one sync as the profile's sync row starts it, until its whole chain has ended. */
@@ -130,7 +166,7 @@
     fun syncSendsLocalMomentsAndBringsInOthers() {
         MomentRepository.saveMoment(added("here"))
         val there = added("there")
-        list<WebMoment> { MomentApi.getInstance().uploadMoments(context, listOf(there.toWebMoment()), it) }
+        uploadElsewhere(there)
 
         sync()
 
@@ -142,29 +178,43 @@
     /** After a save: the add screen's UploadScheduler sends the moment up. */
     @Test
     fun uploadAfterASaveSendsTheMoment() {
-        MomentRepository.saveMoment(added("saved"))
-
-        UploadScheduler(context).enqueueAll()
-
-        awaitSuccess(4) { WorkManager.getInstance(context).getWorkInfosForUniqueWork("UPLOAD_ALL").get() }
+        val moment = added("saved")
+        MomentRepository.saveMoment(moment)
+
+        uploadAfterSave()
+
         assertEquals(listOf("saved"), serverMoments().map { it.name })
+        assertEquals(false, MomentRepository.findByUuid(moment.uuid)!!.needUpdate)
     }
 
     /** Signed out, the upload after a save ends rather than retrying what the server would refuse. */
     @Test
     fun uploadAfterASaveWhenSignedOutEnds() {
-        SessionManager.setUser(null)
-        Api.setUser(null)
+        signOut()
+        val moment = added("local")
+        MomentRepository.saveMoment(moment)
+
+        uploadAfterSave()
+
+        assertEquals(true, MomentRepository.findByUuid(moment.uuid)!!.needUpdate)
+    }
+
+    /** A moment saved signed out, whose upload came to nothing, goes up with the first sync after signing in. */
+    @Test
+    fun aMomentSavedSignedOutGoesUpAfterSigningIn() {
+        signOut()
         MomentRepository.saveMoment(added("local"))
-
-        UploadScheduler(context).enqueueAll()
-
-        awaitSuccess(4) { WorkManager.getInstance(context).getWorkInfosForUniqueWork("UPLOAD_ALL").get() }
+        uploadAfterSave()
+        signIn()
+
+        sync()
+
+        assertEquals(listOf("local"), serverMoments().map { it.name })
     }
 
     /**
      * A new device: a moment the sync workers sent up comes down whole into a fresh store of the
-     * same account, with its label and its alert.
+     * same account, with its label and its alert. The sync after that doubles nothing.
      */
     @Test
     fun aMomentUploadedByTheWorkersComesDownOnAFreshStore() {
@@ -173,21 +223,25 @@
         LabelDao.put(Label("school", 0).apply { moments.add(moment) })
         AlertScheduler.schedule(Alert(Minutes.minutes(30).toStandardDuration(), "go").apply { this.moment.target = moment })
         sync()
-        DBBox.boxStore.run { close(); deleteAllFiles() }
-        ObjectBoxTestSupport.openStore()
-
-        sync()
-
-        val copy = MomentRepository.findByUuid(moment.uuid)!!
-        assertEquals(listOf("exam", "room 4"), listOf(copy.name, copy.note))
-        assertEquals(listOf(moment.solarDate, moment.time), listOf(copy.solarDate, copy.time))
-        assertEquals(listOf("exam"), LabelDao.findByName("school")!!.moments.map { it.name })
-        assertEquals(listOf(Minutes.minutes(30).toStandardDuration(), "go"), AlertDao.findByMomentUuid(moment.uuid)!!.run { listOf(duration, content) })
+        openFreshStore()
+
+        repeat(2) {
+            sync()
+
+            assertEquals(1, copiesOf(moment).size)
+            val copy = MomentRepository.findByUuid(moment.uuid)!!
+            assertEquals(listOf("exam", "room 4"), listOf(copy.name, copy.note))
+            assertEquals(listOf(moment.solarDate, moment.time), listOf(copy.solarDate, copy.time))
+            assertEquals(listOf("exam"), LabelDao.findByName("school")!!.moments.map { it.name })
+            assertEquals(listOf(Minutes.minutes(30).toStandardDuration(), "go"), AlertDao.findByMomentUuid(moment.uuid)!!.run { listOf(duration, content) })
+        }
+        assertEquals(listOf("exam"), serverMoments().map { it.name })
     }
 
     /**
      * Images: a moment's local picture (the add screen keeps its file's path) goes up to the OSS
      * stand-in, and the moment goes up, and stays here, with the picture's URL in place of the path.
+     * A new device gets that URL too.
      */
     @Test
     @Config(shadows = [NumericAddressShadow::class])
@@ -201,18 +255,77 @@
         val url = serverMoments().single().image
         assertArrayEquals(picture.readBytes(), OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes())
         assertEquals(url, MomentRepository.findByUuid(moment.uuid)!!.image)
+
+        openFreshStore()
+        sync()
+
+        assertEquals(url, copiesOf(moment).single().image)
     }
 
     /** Once synced, a moment that another device deleted on the server leaves this device too. */
     @Test
     fun aSyncedMomentDeletedElsewhereLeavesThisDevice() {
         val moment = added("gone")
-        MomentRepository.saveMoment(moment)
-        sync()
-        list<WebMoment> { MomentApi.getInstance().deleteMoments(context, serverMoments(), it) }
+        val kept = added("kept")
+        MomentRepository.saveMoment(moment)
+        MomentRepository.saveMoment(kept)
+        sync()
+        deleteElsewhere("gone")
 
         sync()
 
         assertNull(MomentRepository.findByUuid(moment.uuid))
+        assertNotNull(MomentRepository.findByUuid(kept.uuid))
+
+        // The account's last moment: the server has none left to send.
+        deleteElsewhere("kept")
+        sync()
+
+        assertNull(MomentRepository.findByUuid(kept.uuid))
+    }
+
+    /** A synced moment edited here goes up in place of what the server had, and the edit stays here. */
+    @Test
+    fun anEditMadeHereReplacesTheServersMoment() {
+        val moment = added("draft")
+        MomentRepository.saveMoment(moment)
+        sync()
+        MomentRepository.saveMoment(MomentRepository.findByUuid(moment.uuid)!!.apply { name = "final"; needUpdate = true })
+
+        sync()
+
+        assertEquals(listOf("final"), serverMoments().map { it.name })
+        val copy = copiesOf(moment).single()
+        assertEquals("final", copy.name)
+        assertEquals(false, copy.needUpdate)
+    }
+
+    /** A synced moment edited on another device changes here too, without a second copy. */
+    @Test
+    fun anEditMadeElsewhereReplacesThisDevicesMoment() {
+        val moment = added("draft")
+        MomentRepository.saveMoment(moment)
+        sync()
+        uploadElsewhere(MomentRepository.findByUuid(moment.uuid)!!.apply { name = "final" })
+
+        sync()
+
+        assertEquals("final", copiesOf(moment).single().name)
+        assertEquals(listOf("final"), serverMoments().map { it.name })
+    }
+
+    /** A sync brings in the signed-in account's moments only. */
+    @Test
+    fun momentsOfAnotherAccountStayAway() {
+        val theirs = added("theirs")
+        uploadElsewhere(theirs)
+        signOut()
+        signIn()
+        MomentRepository.saveMoment(added("mine"))
+
+        sync()
+
+        assertNull(MomentRepository.findByUuid(theirs.uuid))
+        assertEquals(listOf("mine"), serverMoments().map { it.name })
     }
 }
